Refreshing the logged-in account does nothing when its record already holds a vToken, so a caller whose token has gone stale cannot ask for a new one. The caller also hears nothing when the refresh is skipped. Let callers demand a refresh despite an existing vToken, and let them learn whether a request was started. Existing refresh calls must behave as they do now.

refreshAccount reads the logged-in account and goes on to retrieveCookie only if the account is non-null and its vToken is null. That suits filling in a missing token, but it treats any vToken that is present as a good one. A caller that has reason to distrust the stored value, say because a request carrying it was rejected, has no way through this method to replace it. The skip is also silent: as the comment above the method says, nothing is requested and the callback receives no calls, so a screen waiting for onFinish would wait forever.

I want the decision to lie with the caller, because nothing in this condition can tell a stale token from a fresh one. Dropping the vToken check altogether would be simpler, but every existing call would then go to the network even with a token in place. So the two-argument refreshAccount keeps its signature and void return and passes false to a three-argument form, which takes a force flag. The condition there becomes account != null && (force || account.vToken == null), which with force false is exactly the present test.

For the silent skip, the new form returns a boolean: true once the request has been handed to AccountApi, false when none was made. I prefer that to invoking the callback on a skip. Calling onFailure would mean inventing an error code, and calling onSuccess would claim a refresh that never took place. Doing either for the two-argument form would also change what its callers receive today. True says only that a request was started; the outcome still arrives through the callback, and the comment has to say so.

Take an account whose vToken is "abc". Today the second half of the condition is false, so no request goes out and the callback stays quiet; the two-argument call keeps doing that. With force true the condition holds, retrieveCookie is called and the method returns true. With nobody logged in, account is null and the && stops there whatever force says, so a forced call requests nothing and returns false. An account with a null vToken is refreshed either way, and the new form returns true for it.

Tests should pin those combinations: force on and off against a null account, a null vToken and a present one, checking both the returned value and whether any callback method runs. One more should confirm that the two-argument call still makes no request when a vToken exists. What remains to be checked is retrieveCookie itself: it probably asks the server for a new token regardless of the one already held, but if it answers from stored state, forcing would bring back the same value.

@@ -163,8 +163,25 @@
      * case nothing is requested and the callback receives no calls.
      */
     public static void refreshAccount(final Context context, final RequestCallback callback) {
+        refreshAccount(context, false, callback);
+    }
+
+    /**
+     * Works like the two-argument version, but can also replace a vToken that is already present,
+     * and tells the caller whether a request was made. The outcome of the request itself is only
+     * reported through the callback.
+     *
+     * @param force true to fetch a new cookie even when the logged-in account has a vToken; it has
+     *              no effect when nobody is logged in
+     * @param callback receives the calls of the request, may be null; it receives none when this
+     *                 method returns false
+     * @return true when a request was started, false when there was nothing to refresh
+     */
+    public static boolean refreshAccount(final Context context, boolean force,
+            final RequestCallback callback) {
         final AccountRecord account = getLoggedInAccount(context);
-        if (account != null && account.vToken == null) {
+        // Only the caller can know that a present vToken is stale, so force skips that check.
+        if (account != null && (force || account.vToken == null)) {
             new AccountApi(context).retrieveCookie(new RequestCallback<AccountRecord>() {
                 @Override
                 public void onSuccess(AccountRecord acc) {
@@ -195,7 +212,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void ensureLoggedIn(Context context, LoginListener listener) {
